The add, file-open, history and link icons from PlayLinkSheetLambda0 always have a null content description. That is fine beside a visible label, but an icon shown on its own is silent for screen readers. The search, close, check and drag icons always use one fixed description, even where another wording would fit better. Callers should be able to supply an optional string resource as the description of whichever icon they request. Without it, every id must render and be described as today, and existing construction with only a classId must keep working. Text labels and the drag handle ignore the option.

The class picks its content from classId, and that is the only thing a caller can tell it. The icon branches fall into two groups. Ids 1 and 13, 18, 20 and 22 pass null as the content description of Add, FileOpen, History and Link. Ids 2, 6, 10, 7, 11 and 8 load a fixed string resource for the drag, search, close and check icons. Nothing outside the class can change either choice.

A null description means the icon is decorative, and a screen reader passes over it. That is correct when a visible label says the same thing, and ids 17, 19 and 21 are labels that probably sit next to the icons of ids 18, 20 and 22. It is wrong as soon as one of these icons is the only content of a button, because the icon then contributes nothing to announce. The fixed descriptions have a milder form of the same problem: the close icon always says whatever generic_cancel holds, even where closing does not cancel anything.

I considered a boolean that turns descriptions on, with the class choosing a matching label for each icon. For Link the choice would be easy, since ui_open_link is right there under id 21. For Add it would be a guess, because ids 1 and 13 share a branch and nothing in that branch says what is being added. The caller knows what its button does, so the caller should supply the resource. I therefore add an optional second constructor parameter, iconDescriptionRes, which is a nullable Int.

I also want the parameter to mean the same thing for every icon. If it only filled in the missing descriptions, a caller who passed it with id 7 would be ignored without any sign of it. So a supplied resource takes precedence on all the icon ids, and each branch keeps its present resource as the fallback. The rule sits in one small helper, iconDescription, which takes the caller's resource first, then the branch's default, and returns null if there is neither.

The change flags need care. The undescribed icons pass 48, which in Compose's convention marks the second argument, the description, as static. That is true of a literal null, but it would be a false promise for a string looked up at run time: the icon could skip comparing the text and keep an old description after a locale change. The icons that already load a string pass 0 there, so I do the same whenever a resource is supplied and keep 48 when it is not. Since this depends only on the constructor argument, it can be computed once per instance as undescribedIconChanged.

The default mask does not have to move. The value 12 sets bits 2 and 3, which stand for the modifier and the tint, so the description is already treated as a supplied argument even when it is null. The primary-tinted icons of ids 2 and 8 use 4 because they pass their own tint, and that stays right too. Only the description and, for four icons, the change flags differ.

Take id 22 as an example. Today it always calls Icon_ww6aTOc with a null description, flags 48 and mask 12. Constructed with 22 alone, it will still produce exactly those values. Constructed with 22 and R.string.ui_open_link, it will pass the localized text of that resource with flags 0 and mask 12, so the icon looks the same and gains a name.

For an icon that already has a description, take id 7. With no second argument the helper falls back to R.string.generic_cancel, and the flags remain 0 as they are now. With a different resource, that resource's text replaces the cancel text and nothing else in the call changes. Id 21, by contrast, is a text label, and id 0 is a drag handle. Neither branch consults the new parameter, and the KDoc has to say so.

Compatibility comes down to the constructor. A Kotlin default value keeps source such as a one-argument call compiling, but on its own it would not leave a plain one-Int constructor for Java code or already compiled callers. @JvmOverloads keeps that constructor in place. classId stays a @JvmField with the same name and type, so code that reads it is unaffected.

Two edge cases are worth settling. I use null rather than 0 to mean that no resource was given, so the absence is explicit and every Int is treated as a real id; an invalid one probably fails in the resource lookup, just as a wrong constant would. The string lookup also becomes conditional inside a composable body, which could upset slot positions if the condition varied between recompositions. It cannot vary here, because iconDescriptionRes is a val and an instance always takes the same path. The comment saying that ids sharing a branch render identical content must be qualified, since two instances can now carry different descriptions.

A Compose UI test should pin down both sides. Without the parameter, ids 1, 13, 18, 20 and 22 should expose no content description, while ids 2, 6, 7 and 8 should expose their current strings. With a resource supplied, each icon id should expose that string instead, and id 21 should still show only its own label. A check that the text follows a locale change for id 22 would guard the flag handling, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * loaded from a string resource. invoke casts its two untyped arguments to a composer and an Int
  * of change flags. It skips the whole body when shouldExecute declines, and otherwise dispatches
  * on classId. Several ids share a branch, such as 0 and 25 or 7 and 11, and ids outside 0–28 emit
- * nothing.
+ * nothing. An optional string resource, iconDescriptionRes, replaces the content description of
+ * the icon; ids that emit a drag handle or a text label ignore it.
  */
 package com.torrivex.app.ui.browser.sheets
 
@@ -18,8 +19,25 @@
 import com.torrivex.app.ui.icons.Icons
 import kotlin.uuid.Icon_ww6aTOc
 
-/** Composable content lambdas taking a composer and its changed flags; [classId] selects which content is emitted. */
-class PlayLinkSheetLambda0(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Composable content lambdas taking a composer and its changed flags; [classId] selects which content is emitted.
+ *
+ * [iconDescriptionRes] is an optional string resource that screen readers announce for the icon. When it is null,
+ * each icon keeps its default: a localized description for the drag, search, close and check icons, and none for
+ * the add, file, history and link icons. Pass it when one of the latter is shown without a visible label. Ids that
+ * emit a drag handle or a text label ignore it.
+ */
+class PlayLinkSheetLambda0 @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val iconDescriptionRes: Int? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Changed flags for the icons that have no default description. 48 marks the description argument
+     * as static, which holds only for the constant null. A description loaded from a resource is
+     * passed with 0 instead, so that the icon compares it with the previous one.
+     */
+    private val undescribedIconChanged: Int = if (iconDescriptionRes == null) 48 else 0
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
@@ -33,17 +51,19 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Ids that share a branch render identical content. Ids with no branch fall to else and
-        // emit nothing inside the group.
+        // Ids that share a branch render identical content, apart from an icon description given
+        // by the caller. Ids with no branch fall to else and emit nothing inside the group.
         when (classId) {
             0, 25 -> MaterialTheme.DragHandle_lgZ2HuY(0.0f, 0.0f, 196608, 0L, composer, null, null)
-            1, 13 -> Icon_ww6aTOc(Icons.Shared.Add, null, null, 0L, composer, 48, 12)
-            // The drag icon gets a localized content description. It is tinted with the primary
+            1, 13 -> Icon_ww6aTOc(
+                Icons.Shared.Add, iconDescription(composer), null, 0L, composer, undescribedIconChanged, 12
+            )
+            // The drag icon has a localized description by default. It is tinted with the primary
             // colour of the MaterialTheme values read from the composition local, and the cast
             // fails if that local holds another type.
             2 -> Icon_ww6aTOc(
                 Icons.Shared.DragHandle,
-                PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_drag_to_reorder, composer),
+                iconDescription(composer, R.string.ui_drag_to_reorder),
                 null,
                 (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.primary,
                 composer, 0, 4
@@ -53,17 +73,17 @@
             5 -> plainLabel(composer, R.string.ui_stream_url)
             6, 10 -> Icon_ww6aTOc(
                 Icons.Shared.Search,
-                PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.settings_search_title, composer),
+                iconDescription(composer, R.string.settings_search_title),
                 null, 0L, composer, 0, 12
             )
             7, 11 -> Icon_ww6aTOc(
                 Icons.Shared.Close,
-                PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.generic_cancel, composer),
+                iconDescription(composer, R.string.generic_cancel),
                 null, 0L, composer, 0, 12
             )
             8 -> Icon_ww6aTOc(
                 Icons.Shared.Check,
-                PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_done_reordering, composer),
+                iconDescription(composer, R.string.ui_done_reordering),
                 null,
                 (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.primary,
                 composer, 0, 4
@@ -74,11 +94,17 @@
             15, 27 -> plainLabel(composer, R.string.ui_playlist_name)
             16 -> plainLabel(composer, R.string.ui_toggle_menu)
             17 -> plainLabel(composer, R.string.ui_open_file)
-            18 -> Icon_ww6aTOc(Icons.Shared.FileOpen, null, null, 0L, composer, 48, 12)
+            18 -> Icon_ww6aTOc(
+                Icons.Shared.FileOpen, iconDescription(composer), null, 0L, composer, undescribedIconChanged, 12
+            )
             19 -> plainLabel(composer, R.string.pref_advanced_enable_recently_played_title)
-            20 -> Icon_ww6aTOc(Icons.Shared.History, null, null, 0L, composer, 48, 12)
+            20 -> Icon_ww6aTOc(
+                Icons.Shared.History, iconDescription(composer), null, 0L, composer, undescribedIconChanged, 12
+            )
             21 -> plainLabel(composer, R.string.ui_open_link)
-            22 -> Icon_ww6aTOc(Icons.Shared.Link, null, null, 0L, composer, 48, 12)
+            22 -> Icon_ww6aTOc(
+                Icons.Shared.Link, iconDescription(composer), null, 0L, composer, undescribedIconChanged, 12
+            )
             23 -> plainLabel(composer, R.string.ui_enter_url)
             // Id 24 shows a fixed example URL rather than a resource string, so this text is not
             // localized.
@@ -94,6 +120,15 @@
     }
 
     /**
+     * Content description for an icon: the resource given by the caller if there is one, otherwise
+     * [defaultResId]. Null means that the icon is decorative and screen readers pass over it.
+     */
+    private fun iconDescription(composer: GapComposer, defaultResId: Int? = null): String? {
+        val resId = iconDescriptionRes ?: defaultResId ?: return null
+        return PlaylistDaoDeleteUpdateAdapter.stringResource(resId, composer)
+    }
+
+    /**
      * Text from a string resource with no style, weight or colour passed, so its look comes from
      * the Text defaults and the surrounding theme.
      */
